The activity filter can only narrow instrumentation with an include list, and that list takes nothing but class names or the tail of a class name. There is no way to keep a single activity out while instrumenting the rest, and no way to name a whole package. Users with large apps must list every wanted activity one by one just to drop a few.

The filter should also accept a list of activities that are never instrumented, and both lists should accept package patterns such as "com.x.*". An exclusion must win over an inclusion. Existing two-argument construction and current include-list behaviour must keep working.

Today `shouldInstrumentClass` decides in three steps. A class that extends `Landroid/app/Activity;` is accepted unless its own name is in `superclassNames`, and otherwise any class that is a subclass of one of those names is accepted. Then, if `includedActivities` is non-null, the internal name is turned into a dotted name and passed to `matchesIncludedActivity`. Only if that succeeds is the superclass chain walked for the agent activity packages.

`matchesIncludedActivity` accepts a class when the list contains its dotted name exactly. Failing that, it accepts the first entry the name ends with and overwrites that entry with the full name. The comment says so openly: entry "Main" matches "com.x.Main" and also "com.x.OtherMain", and the caller's Vector changes.

So the only lever a user has is a positive list. To instrument every activity except one, they must enumerate all the others. Nothing in the filter knows about packages, either. An entry like "com.x.*" is treated as a plain suffix, and since no class name ends in "*", it never matches. Take the include list ["com.x.*"] and the class "Lcom/x/Main;". The dotted name is "com.x.Main", `contains` is false, and "com.x.Main".endsWith("com.x.*") is false, so the class is rejected. Under the new lines the pattern check accepts it, and the list stays ["com.x.*"].

I want two things that serve the same purpose of flexible activity selection. The first is an optional excluded list. The second is package patterns in both lists. A pattern is an entry ending in ".*". It matches every dotted name that starts with the pattern minus its final "*", so "com.x.*" covers "com.x.Main" and "com.x.ui.Main" but not "com.xy.Main", because the prefix keeps its trailing dot. A bare ".*" gives the prefix ".", which no dotted class name starts with, so it matches nothing. That is harmless.

Callers construct the filter with two arguments today, and that must keep compiling. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the excluded list. Null means "no exclusions", just as null already means "no include restriction". I considered a setter instead, but the include list arrives through the constructor, and the two lists belong together.

The exclusion check goes in `shouldInstrumentClass` after the superclass tests and before the include block. If the class is excluded, the method returns false at once. That gives exclusion priority over inclusion, which is what users expect when they name the same activity in both places. It also avoids a subtle side effect. If the include block ran first, a suffix match would rewrite an include entry for a class that is then thrown away, and a later class that should have matched the original short entry would find it gone. Returning early leaves the include list untouched. For the log text I reuse the existing "Will not instrument " wording so the fine-level output reads the same for both kinds of refusal.

Excluded entries need their own matching rule. I do not want to copy the include list's loose suffix match to the new list. With "Main" excluded, the loose rule would also silently drop "com.x.OtherMain", which is exactly the surprise the existing comment warns about. For exclusions I accept three cases: an exact dotted name, a package pattern, or a simple name that follows a package boundary, meaning the name ends with "." plus the entry. So the exclude list ["Main"] drops "com.x.Main" but leaves "com.x.OtherMain" alone. I also never rewrite excluded entries. The list is only read, and the constructor javadoc says so.

The include list keeps its loose suffix rule and its rewriting, because changing those would alter which classes are instrumented for existing configurations. What changes there is that package patterns are tried after the exact match and before the suffix loop. The suffix loop also skips pattern entries. A class name never ends in "*", so a pattern could not match there anyway, but skipping it keeps the intent plain.

Most importantly, a pattern entry is never overwritten. If "com.x.*" were replaced by "com.x.Main" on the first hit, the next class in that package would no longer match. The agent-package walk that follows calls `includedActivities.remove(shortClassName)`. For a class accepted through a pattern, the dotted name is not in the list, so the remove does nothing and the pattern survives. That is the right outcome.

The dotted-name conversion currently sits inline in the include block. Now both blocks need it, so I pull it into a small static helper. It does the same `replaceAll("/", ".")` and strips the first and last character, so "Lcom/x/Main;" still becomes "com.x.Main". The helper's comment keeps the example that used to stand inline.

Null entries deserve a thought. The existing suffix loop would already throw on a null element. The new pattern scan walks the whole include list before that loop, so it could reach a null that an earlier suffix match would have stepped over. To avoid adding a failure that did not exist, the pattern test treats null as "not a pattern". The exclusion loop also copes with null, since `equals(null)` is false and the concatenation yields ".null".

Nothing here touches `LIFECYCLE_METHODS`, `ACTIVITY_SUPERCLASSES` or `isLifecycleMethod`, which other parts of the program read directly. `shouldInstrumentMethod` and `getActivitySuperclasses` stay as they are. The class javadoc gets a short paragraph describing both lists, the pattern form and the precedence, so the rule is stated where users of the filter look first.

Tests should pin down several cases. With two arguments the behaviour must be unchanged, including the "Main"/"com.x.OtherMain" suffix quirk and the rewrite of the caller's Vector. A pattern include must accept classes in the package and its subpackages, reject "com.xy.Main", and leave the Vector unchanged after several classes. An excluded exact name, simple name or pattern must reject the class even when it is also included, and the include Vector must stay unrewritten in that case. An excluded "Main" must not reject "com.x.OtherMain". With an excluded list and a null include list, everything except the excluded classes must still be accepted.

@@ -12,6 +12,11 @@
  * onCreate(Landroid/os/Bundle), onStart(), onRestart(), onResume(), onPause(), onStop(), onDestroy()
  * <br>
  * which the Auto-Instrumentor instrumentalizes in order to obtain a partial measuring.
+ * <br>
+ * The set of instrumented activities can be narrowed with a list of included activities and a list of
+ * excluded activities. Entries are dotted class names such as {@code com.x.Main}, or package patterns such
+ * as {@code com.x.*}, which cover every class in {@code com.x} and its subpackages. An excluded activity is
+ * never instrumented, even when it is also included.
  * @see ClassMatcher
  *
  */
@@ -49,12 +54,29 @@
     private Vector<String> includedActivities;
 
     /**
+     * Activities which are never instrumented; null means that nothing is excluded.
+     */
+    private Vector<String> excludedActivities;
+
+    /**
      * @param superclassList A String representation of superclasses
      * @param includedActivities A list of activity names; when set, only listed activities are instrumented.
      */
     public ActivityClassFilter(String superclassList, Vector<String> includedActivities) {
+        this(superclassList, includedActivities, null);
+    }
+
+    /**
+     * @param superclassList A String representation of superclasses
+     * @param includedActivities A list of activity names or package patterns; when set, only matching
+     *                           activities are instrumented.
+     * @param excludedActivities A list of activity names or package patterns; when set, matching activities
+     *                           are never instrumented. This list is only read, never changed.
+     */
+    public ActivityClassFilter(String superclassList, Vector<String> includedActivities, Vector<String> excludedActivities) {
         super(superclassList);
         this.includedActivities = includedActivities;
+        this.excludedActivities = excludedActivities;
     }
 
 
@@ -94,12 +116,20 @@
         if (!instr)
             instr = ci.isSubclassOfAny(superclassNames);
 
+        // A non-null excludedActivities lists activities that are never instrumented; it is checked
+        // before includedActivities so that an exclusion always wins and no included entry is rewritten.
+        if (instr && excludedActivities != null) {
+            String shortClassName = toShortClassName(className);
+            if (matchesExcludedActivity(shortClassName)) {
+                logger.fine("Will not instrument " + shortClassName);
+                return false;
+            }
+        }
+
         // A non-null includedActivities acts as the list of activities to instrument; any class
         // not matched is rejected.
         if (instr && includedActivities != null) {
-            String shortClassName = className.replaceAll("/", ".");
-            // "Lcom/x/Main;" becomes "com.x.Main".
-            shortClassName = shortClassName.substring(1, shortClassName.length() - 1);
+            String shortClassName = toShortClassName(className);
             instr = matchesIncludedActivity(shortClassName);
 
             // A class extending an Activity from the agent packages checked below is never
@@ -123,15 +153,19 @@
         if (includedActivities == null)
             return instr;
 
-        // An exact entry match is tried first. Otherwise the first entry the name ends with is
-        // accepted and overwritten with the full name: entry "Main" matches "com.x.Main" and also
+        // An exact entry match is tried first, then package patterns such as "com.x.*", which are
+        // never rewritten. Otherwise the first plain entry the name ends with is accepted and
+        // overwritten with the full name: entry "Main" matches "com.x.Main" and also
         // "com.x.OtherMain". This changes the caller's Vector.
         instr = includedActivities.contains(shortClassName);
+        if (!instr)
+            instr = matchesAnyPackagePattern(includedActivities, shortClassName);
         if (!instr) {
 
-            // Accept an entry that the class name ends with and replace it by the full class name.
+            // Accept a plain entry that the class name ends with and replace it by the full class name.
             for (int k = 0; k < includedActivities.size(); k++) {
-                if (shortClassName.endsWith(includedActivities.get(k))) {
+                String entry = includedActivities.get(k);
+                if (!isPackagePattern(entry) && shortClassName.endsWith(entry)) {
                     instr = true;
                     includedActivities.set(k, shortClassName);
                     break;
@@ -142,6 +176,56 @@
     }
 
 
+    private boolean matchesExcludedActivity(String shortClassName) {
+        if (excludedActivities == null)
+            return false;
+
+        // Unlike included entries, a plain excluded entry only matches the full class name or the
+        // simple name after a package boundary: entry "Main" excludes "com.x.Main" but not
+        // "com.x.OtherMain". Excluded entries are never rewritten.
+        for (String entry : excludedActivities) {
+            if (isPackagePattern(entry)) {
+                if (matchesPackagePattern(entry, shortClassName))
+                    return true;
+            } else if (shortClassName.equals(entry) || shortClassName.endsWith("." + entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAnyPackagePattern(Vector<String> entries, String shortClassName) {
+        for (String entry : entries) {
+            if (isPackagePattern(entry) && matchesPackagePattern(entry, shortClassName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a list entry is a package pattern such as "com.x.*".
+     */
+    private static boolean isPackagePattern(String entry) {
+        return entry != null && entry.endsWith(".*");
+    }
+
+    /**
+     * "com.x.*" matches "com.x.Main" and "com.x.ui.Main", but not "com.xy.Main".
+     */
+    private static boolean matchesPackagePattern(String pattern, String shortClassName) {
+        String prefix = pattern.substring(0, pattern.length() - 1);
+        return shortClassName.startsWith(prefix);
+    }
+
+    /**
+     * Turns an internal class name into a dotted one: "Lcom/x/Main;" becomes "com.x.Main".
+     */
+    private static String toShortClassName(String className) {
+        String shortClassName = className.replaceAll("/", ".");
+        return shortClassName.substring(1, shortClassName.length() - 1);
+    }
+
+
     /**
      * Returns Class Names to be searched within a class-hierarchy.
      * @see ClassMatcher#getActivitySuperclasses()
